The detector screen takes its configuration from the fragment arguments once, at first creation. A host that wants to retitle a button, recolour the bars or change the object limit while the camera is showing has to build a new fragment. Let the host change individual settings on an existing fragment, using the same keys and values as the arguments. Settings it does not mention must keep their current state, including anything the user has toggled. Changes should last as long as that fragment instance. A dark top bar colour must also always give light status bar icons, even after a light one.

The configuration has a single entry point today. `onCreate` takes the nested bundle under `CUSTOM_CONFIGURATION`, copies the recognised keys into a map and passes it to `setConfiguration`, which is private and replaces the whole map. The existing comment there says this runs once per instance because the fragment is retained. After that point a host has no way to alter a value, even though the fragment lives on.

The need is realistic, because hosts do hold on to this fragment. The base activity looks it up by its tag and calls `requestCameraPermission` on it, so a public method for configuration changes fits the way the fragment is already used. I call it `updateConfiguration` and let it take a `Bundle` with the same keys as the nested arguments bundle, so that callers have only one format to learn.

The obvious shortcut is to make `setConfiguration` public and run `applyConfiguration` again. That is wrong in two ways. `setConfiguration` replaces the map, so a bundle holding only a new title would discard every other stored value. A full pass would also push every stored value again, including those that describe state rather than appearance.

`FLASH_ENABLED` shows the second problem. Suppose it is stored as true, the user has since switched the flash off, and the host now sends only a new `CANCEL_BUTTON_TITLE`. The present `applyConfiguration` walks every enum value, so calling it again would run `presenter.setFlashEnabled(true)` and override the user. With the new parameter, the pass receives a list holding only `CANCEL_BUTTON_TITLE`, and the flash is left alone.

So `applyConfiguration` gets a `params` list that defaults to all enum values. A call without arguments still does the full pass in the same order, which is what the initial setup needs. `updateConfiguration` filters `values()` by the keys it has just read, so a limited pass also follows enum order, whatever order the host used to fill its bundle.

Reading the bundle moves into `readConfiguration`, so that `onCreate` and `updateConfiguration` apply identical rules. Keys that match no parameter are still ignored, and a recognised key holding null still fails on the `!!`. In `updateConfiguration` that failure comes before the stored map is touched, so a bad bundle of that sort leaves the earlier configuration whole. A value of the wrong type is different: it is stored first and fails when its branch applies it.

Timing is the next concern. The update has to work when there is no view, and `cameraView` is no reliable guide, because a retained fragment can keep a reference to a view that has already been destroyed. The fragment's own `view` property is null before the view is created and after it is destroyed, so I test that. Without a view the values are only merged into the map, and the next full pass picks them up.

There is also the case of a host calling the method before `onCreate` has run. With the present line, `setConfiguration(map)` would replace whatever had been merged earlier. I therefore combine the two as `readConfiguration(bundle) + componentConfiguration`, where the right-hand side wins for equal keys. If the arguments carry "Close" for `CANCEL_BUTTON_TITLE` and an early update carries "Back", the result is "Back". When nobody has called early, `componentConfiguration` is empty and the result equals the arguments, as it does now.

The status bar code relies on colours being applied only once. It sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the luminance is above 0.5 and does nothing otherwise. White has luminance 1.0 and sets the flag. If the host then sends a dark grey near 0.2, the present code leaves the flag set, and dark icons end up on a dark bar. The new `else` branch clears that one flag with `and ... inv()`, so the decor view's other flags survive. This also reaches the initial pass: an activity whose decor view already carries the light flag now loses it when a dark top bar colour is configured. That is the readable outcome, and it is why the requirement covers every dark colour and not only later changes.

The two top bar button colours share one branch, and its comment says that it runs twice per pass. That holds only for a full pass now, so the comment has to change. The sharing itself helps here: an update carrying only the active colour runs the branch once and still gives the icons and labels a complete colour list, with the inactive colour taken from the stored values or the resource default.

I leave two things out on purpose. There is no way to remove a stored value and return to the layout default, because most branches only know how to set a value and the original texts are not kept. Updates are also not written back to the arguments, so a fragment recreated after process death starts from its arguments again and the host has to repeat its changes. The KDoc of the new method says so. What still has to be checked is whether the presenter and custom views redraw at once when a setter is called on a running screen; they probably do, since the user can toggle flash and batch there.

A test should start with `FLASH_ENABLED` stored as true, send a bundle holding only `CANCEL_BUTTON_TITLE`, and check that the label changes while `setFlashEnabled` is not called a second time. Another should send an update while no view exists and expect it in the next view. A third should call the method before `onCreate` and expect the update to win over the arguments. The last should apply white and then dark grey to the top bar on API 23 or later, and check that the light status bar flag is gone while another decor view flag, set in between, is still there.

@@ -84,8 +84,9 @@
     lateinit var multipleObjectsDetector: MultipleObjectsDetector
 
     /**
-     * Values keyed by each parameter's key string. While the map is empty, only the top bar button
-     * colors branch changes anything, and it uses resource defaults.
+     * Values keyed by each parameter's key string, read from the arguments in onCreate and extended
+     * by updateConfiguration. While the map is empty, only the top bar button colors branch changes
+     * anything, and it uses resource defaults.
      */
     private var componentConfiguration: Map<String, Any> = hashMapOf()
 
@@ -108,14 +109,16 @@
     }
 
     /**
-     * Walks every parameter enum value and applies each stored value to its target; the expected
-     * type comes from the lambda parameter each branch gives ifSet. Example: with only
-     * FLASH_ENABLED = true stored, the pass calls presenter.setFlashEnabled(true), rebuilds the
-     * top bar button colors from resource defaults and skips every other branch.
-     */
-    private fun applyConfiguration() {
-
-        for (param in MultipleObjectsDetectorConfigurationParams.values()) {
+     * Walks the given parameters, by default every enum value, and applies each stored value to its
+     * target; the expected type comes from the lambda parameter each branch gives ifSet. Example:
+     * with only FLASH_ENABLED = true stored, a full pass calls presenter.setFlashEnabled(true),
+     * rebuilds the top bar button colors from resource defaults and skips every other branch.
+     */
+    private fun applyConfiguration(
+            params: List<MultipleObjectsDetectorConfigurationParams> = MultipleObjectsDetectorConfigurationParams.values().toList()
+    ) {
+
+        for (param in params) {
             when (param) {
                 MultipleObjectsDetectorConfigurationParams.FLASH_ENABLED ->
                     presenter.run {
@@ -255,6 +258,12 @@
                                 // the decor view's previous flags with this one alone.
                                 if (ColorUtils.calculateLuminance(used) > 0.5) {
                                     window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                } else {
+                                    // A dark color may follow a light one, so the light flag is
+                                    // cleared here; the other flags are kept.
+                                    window?.decorView?.let {
+                                        it.systemUiVisibility = it.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                                    }
                                 }
                             }
                         }
@@ -262,8 +271,9 @@
                         toolbar.setBackgroundColor(used)
                     }
 
-                // Both enum entries share this branch, so it runs twice per pass with the same
-                // result, and it runs even when neither key is stored.
+                // Both enum entries share this branch, so a full pass runs it twice with the same
+                // result, even when neither key is stored. A limited pass runs it once for each
+                // of the two colors it was given.
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR,
                 MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR ->
                     run {
@@ -387,6 +397,35 @@
     }
 
     /**
+     * Copies only keys that match a parameter enum key, so other keys in the bundle are ignored;
+     * each value is read as Serializable, and a key holding null throws on the !!.
+     */
+    private fun readConfiguration(bundle: Bundle): Map<String, Any> {
+        val map = hashMapOf<String, Any>()
+        MultipleObjectsDetectorConfigurationParams.values()
+                .filter { bundle.containsKey(it.key) }
+                .onEach { map[it.key] = bundle.getSerializable(it.key)!! }
+        return map
+    }
+
+    /**
+     * Changes single configuration values of this fragment, also while it is showing. The bundle
+     * uses the same keys and values as the one under CUSTOM_CONFIGURATION; parameters it does not
+     * contain are neither changed nor applied again. Call it on the main thread. The changes last
+     * as long as this instance: a fragment recreated after process death starts from its arguments.
+     */
+    fun updateConfiguration(changes: Bundle) {
+        val changedValues = readConfiguration(changes)
+        setConfiguration(componentConfiguration + changedValues)
+
+        // Without a view the values are only stored; onCreateView applies them later.
+        if (view != null) {
+            applyConfiguration(MultipleObjectsDetectorConfigurationParams.values()
+                    .filter { changedValues.containsKey(it.key) })
+        }
+    }
+
+    /**
      * Returns the same navigator instance that onStart binds and onStop unbinds.
      */
     override fun getNavigator(): Navigator
@@ -398,17 +437,10 @@
             // Only a nested Bundle under CUSTOM_CONFIGURATION is read; without arguments or
             // without that bundle the configuration stays empty.
             it.getBundle(CUSTOM_CONFIGURATION)?.let { bundle: Bundle ->
-                val map = hashMapOf<String, Any>()
-                // Copies only keys that match a parameter enum key, so other keys in the bundle
-                // are ignored; each value is read as Serializable, and a key holding null throws
-                // on the !!.
-                MultipleObjectsDetectorConfigurationParams.values()
-                        .filter { bundle.containsKey(it.key) }
-                        .onEach { map[it.key] = bundle.getSerializable(it.key)!! }
-
-                // Runs once per instance because the fragment is retained, so the map is parsed
-                // only at first creation.
-                setConfiguration(map)
+                // Runs once per instance because the fragment is retained, so the arguments are
+                // parsed only at first creation. Values already set through updateConfiguration
+                // win over the arguments.
+                setConfiguration(readConfiguration(bundle) + componentConfiguration)
             }
         }
     }
